The teacher card on the map pager ignores the distance its caller already hands it. The value passed to the constructor is stored and never used, so the distance line stays empty while the detail request is running. It also stays empty when the request fails. When the reply carries no distance, the card shows "nullkm".

The card should show the caller's distance as soon as it is built. It should replace that with the server's distance when the reply brings one, and keep the caller's value when the reply has none. The "km" suffix should never be doubled.

The constructor takes five arguments and stores the last one, JuLi, in the private field Teacher_JuLi. Nothing reads that field afterwards. getView binds text_teacher_juli but writes nothing into it. The only place that fills it is onSuccess, which calls text_teacher_juli.setText(list.juLi+"km") inside the branch for code "1". So the distance the map already computed for the marker is thrown away. The card's distance line shows whatever the layout holds by default until a successful reply arrives.

The map fragment builds each pager, calls getView and then getTeacherDataForNet. It passes a distance for every teacher. The information is therefore already there when the view is built. The file simply never uses it.

Three situations leave the line empty or wrong today. The first is the time between getView and the reply, while the progress dialog is up. The second is any failure or any code other than "1", because onFailure only logs, dismisses the dialog and toasts, and the non-"1" path only dismisses the dialog. The third is a reply whose juLi is null. String concatenation then turns it into "nullkm". A reply value that already ends in "km" would likewise come out as "kmkm".

I want one small private helper that writes a distance into text_teacher_juli. It adds "km" only when the text does not already end with it, and it does nothing for an empty value. getView calls it with Teacher_JuLi right after the view is bound. That gives the card a distance immediately. It also leaves the value in place if the request later fails or returns another code. In onSuccess the direct setText becomes a call to the same helper. It gets the reply's distance when there is one and Teacher_JuLi otherwise. Because an empty value leaves the view alone, a missing distance everywhere keeps the layout default rather than showing "km" on its own.

I considered only changing onSuccess to fall back to Teacher_JuLi. That fixes "nullkm" but not the blank line during loading or after a failure, which is the more visible gap. I also considered reading the constructor's coordinates, changYongDiZhiJingDu and changYongDiZhiWeiDu, for the request. That would change what the server receives and is a separate matter, so the request parameters stay exactly as they are. Keeping the formatting in one helper means getView and onSuccess cannot drift apart in how they print a distance.

The type of juLi in the bean is probably a String like pingJiaFenShu next to it. To stay safe for a boxed number as well, I convert it with String.valueOf only when it is not null and then test it with TextUtils.isEmpty. getView still has to run before getTeacherDataForNet, as the class comment already says. The helper relies on that and needs no extra guard. Each call to getView rebinds the field and writes Teacher_JuLi into the newly built view, which fits the existing comment that a later reply fills only the most recent view.

Here are two examples. A card is built with JuLi "2.4" and the reply brings juLi "2.1". Today the line is empty until the reply and then reads "2.1km". Afterwards it reads "2.4km" at once and "2.1km" once the reply lands. The same card with a reply whose juLi is null reads "nullkm" today. Afterwards it keeps "2.4km". If the request fails, today's card has no distance, and afterwards it still shows "2.4km".

A test should pin down four things. The line reads the caller's value right after getView. A reply distance overrides it. A null or empty reply distance leaves the caller's value. A value such as "3km" is shown as "3km" and not "3kmkm". An ordinary reply like "2.1" must still show "2.1km", which is what it shows today. No public names change.

@@ -59,6 +59,11 @@
 	private AlertDialog alertDialog;
 	public String changYongDiZhiJingDu;
 	public String changYongDiZhiWeiDu;
+	/**
+	 * Distance handed in by the caller. It is shown as soon as getView runs, so the card is not
+	 * blank while the request is pending or after it fails, and it stays in place when the reply
+	 * carries no distance of its own.
+	 */
 	private String Teacher_JuLi;
 
 	/**
@@ -87,6 +92,8 @@
 		text_des = (TextView) view.findViewById(R.id.text_des);
 		text_jiage = (TextView) view.findViewById(R.id.text_jiage);
 		text_teacher_juli=(TextView) view.findViewById(R.id.text_teacher_juli);
+		// Show the caller's distance until the reply arrives.
+		showJuLi(Teacher_JuLi);
 		rela_dianji = (RelativeLayout) view.findViewById(R.id.rela_dianji);
 		// The whole card area forwards its clicks to onClick below.
 		rela_dianji.setOnClickListener(this);
@@ -161,7 +168,10 @@
 							// result is passed through FilterUtil.FilterStr before display.
 							text_xueduan_kemu.setText(FilterUtil.FilterStr(xueduan+ nianji + kemu));
 							text_des.setText(list.geRenQianMing);
-							text_teacher_juli.setText(list.juLi+"km");
+							// The reply's distance wins; when it is missing the caller's value
+							// stays on the card instead of the text "nullkm".
+							String juLi = list.juLi != null ? String.valueOf(list.juLi) : null;
+							showJuLi(TextUtils.isEmpty(juLi) ? Teacher_JuLi : juLi);
 
 							// A null price is shown as 0.0 per hour instead of the text "null".
 							if (list.shouKeZuiDiJiaGe!=null) {
@@ -207,6 +217,21 @@
 			pd.dismiss();
 			pd = null;
 		}
+	}
+
+	/**
+	 * Writes a distance into text_teacher_juli with the "km" suffix. An empty value leaves the
+	 * view untouched, and a value that already ends in "km" is not suffixed twice.
+	 */
+	private void showJuLi(String juLi) {
+		if (TextUtils.isEmpty(juLi)) {
+			return;
+		}
+		String juLiText = juLi;
+		if (!juLiText.endsWith("km")) {
+			juLiText = juLiText + "km";
+		}
+		text_teacher_juli.setText(juLiText);
 	}
 
 	@Override
